When the photo bingo screen is recreated while the official rules dialog is open, for example on rotation, the dialog vanishes although the user never pressed its cancel button. Rules that were open should be open again once the screen comes back, and rules the user has closed should stay closed. Someone reading the rules should not lose them by turning the device.

The rules dialog is built in a local variable, and the only code that keeps hold of it is the cancel button's click listener. The dialog is also set as not cancelable, so Back and outside touches do nothing and the cancel button is meant to be the user's one way out. Recreation breaks that promise: the platform destroys the activity, the dialog's window goes with it, and nothing records that it was open. Because nobody dismisses it first, the platform also treats it as a leaked window.

I want the activity to remember the dialog. A field holding the last one shown is enough, since isShowing() already separates an open dialog from a cancelled one and no extra flag has to be maintained in the click listener. The state goes into the instance bundle as a boolean, and onRestoreInstanceState reads it back. That callback only runs when there is a saved bundle, so a first launch is unaffected. The activity is started by its class alone elsewhere in the program, and that keeps working because nothing new is expected in the intent.

For reopening I call onRulesClicked rather than pulling the dialog construction into its own method. This keeps a single path to the rules and avoids moving the whole block. The consequence is that the rules mode is read again: if it changes between saving and restoring, the user gets the rules in whatever form the new mode dictates, or nothing if that mode shows nothing. I accept that, since a changed setting should win over a remembered dialog. Moving to a DialogFragment would give restoration for free, but it means a new class and a different way of showing the layout, which is too much for this need.

Take two cases. The user opens the rules and rotates: today the new activity comes up with no dialog; afterwards the bundle holds true under "rules_showing" and the dialog is shown again. If the user opens the rules, presses cancel and then rotates, there is no dialog today and there is none afterwards, because isShowing() is false at save time and false is stored. If the rules were never opened, the field is null and false is stored as well. A bundle without the key also reads as false.

The old instance has to let go of its dialog too, so onDestroy dismisses it before calling super; dismissing one that is already cancelled is harmless. The comment calling the cancel button the only way out then holds for the user only, so I reword it. A scroll position inside the rules text may not survive, as the layout is built afresh. A test should recreate the activity with the dialog open, after cancel, and without ever opening it, and expect a dialog only in the first case.

@@ -23,6 +23,11 @@
 
 public class PhotoBingoActivity extends BaseActivity implements PhotoBingoFragment.RulesCallback, PhotoBingoLandingFragment.Callbacks {
 
+    private static final String STATE_RULES_SHOWING = "rules_showing";
+
+    // The rules dialog shown last, or null if this instance has not shown one.
+    private Dialog rulesDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -41,6 +46,31 @@
 
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_RULES_SHOWING, rulesDialog != null && rulesDialog.isShowing() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Reopening goes through onRulesClicked, so the current rules mode still decides what
+        // is shown.
+        if( savedInstanceState.getBoolean( STATE_RULES_SHOWING ) ) {
+            onRulesClicked();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if( rulesDialog != null ) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +132,9 @@
                 final Dialog dialog = new Dialog( this, R.style.Theme_Dialog_Backgroundless );
                 dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
                 dialog.setContentView( view );
-                // Back and outside touches cannot close the dialog, so the cancel button wired
-                // below is the only way out.
+                rulesDialog = dialog;
+                // Back and outside touches cannot close the dialog, so for the user the cancel
+                // button wired below is the only way out.
                 dialog.setCancelable( false );
 
                 view.findViewById( R.id.photo_bingo_rules_cancel_btn ).setOnClickListener( new View.OnClickListener() {
